The saved-voucher rows take detours that hide what they do. A checkbox finds its voucher by a position stored on the box and looked up again at tap time, the same lookup is repeated through the row binding, and an absent voucher list is handled by swallowing every exception.

Make the code say plainly which voucher a row stands for and when the list counts as empty. Positions should no longer be kept on the checkbox. Ticking a box must act on the voucher its row shows, even if the list has changed since. Only a missing list counts as empty; other failures should surface.

The row code never names the thing it is about. Each row shows one voucher, yet the binding calls mVocuherList.get(position) separately for the checked state, the logo, the name, the value and the time. The checkbox goes further round: the position is put on the box with setTag, and the listener casts getTag back to an Integer, indexes the list again, and only then has a voucher to work with.

That tag is an old idiom for listeners that do not know which row they belong to. Here it buys nothing, because a new listener is created on every bind and the previous one is detached just before setChecked. A listener built during the bind can hold the voucher itself. The cast, the index variable and the second lookup all go away, and the two branches shrink to the one thing in which they differ: add or remove.

The tag also carries a small hazard. The index is fixed at bind time but resolved at tap time. If the list is altered in place between those moments and the rows have not been bound again, the box acts on whatever now sits at that index, not on the voucher whose name is on the screen. I do not know that any caller does this, so I treat it as a weakness of the idiom and not as a known failure.

Take a list of A, B and C with nothing selected. Row 1 shows B, and ticking it gives index 1, fetches B, adds it and logs 1. With the voucher held by the listener, B is added and 1 is logged just the same. Now suppose A is dropped from the list after the rows are drawn, leaving B and C. Ticking the row that still shows A uses index 0 today and selects B; ticking the row that shows C uses index 2 and throws an IndexOutOfBoundsException. Under the new lines those two taps select A and C, which is what the user sees beside the box.

Selecting A after it has left the list may look odd, but the adapter cannot do better until the row is bound again, and a caller who mutates the list is expected to notify the adapter anyway. Matching what is displayed is the rule that is easiest to explain. For a list that does not change, the contents of the selection are the same as before.

I considered a single shared listener for all rows, since creating one per bind is often criticised. That would need the tag, with a voucher in it instead of a number, and so would keep the cast I want to be rid of. I also considered keeping the tag and merely pulling the index lookup above the if, but that tidies the duplication and leaves the late lookup in place. A final local in getView is the smallest form that removes both, and it needs no newer language feature than the anonymous classes already in use.

getCount has the same habit of being indirect. It sets size to 0, calls size() inside a try, and catches Exception with an empty body, all to say that a null list has no rows. With null the call throws a NullPointerException, it is swallowed, and 0 comes back; with three vouchers it returns 3. A plain null test gives 0 and 3 for the same inputs. VoucherMySaveFragment passes mVouchers.getVoucherList() straight to the constructor, so null probably does occur, and that tolerance has to stay.

The difference is that any other exception from size() now reaches the caller instead of turning into an empty screen. For an ordinary list none is expected, and if one did occur, hiding it would only make the cause harder to find.

Fetching the voucher at the top of getView means an invalid position fails before a row is inflated and not after, which makes no practical difference. The log call keeps its tag and text and moves below the if, so it still runs once after either branch. The checkbox no longer receives a tag from the binding; I expect nobody outside reads it, but a quick search for getTag on that view is worth doing. The header comment describes the tagged position, so its wording has to follow.

A test should pin down that a null list counts 0 and a three-item list counts 3, and that ticking and then unticking a bound row adds and then removes that row's voucher. The case worth adding is the in-place one: bind a row, remove an earlier voucher from the list, tick the box, and check that getSelectedVocuher holds the voucher the row was bound to. A recycled row deserves a check too, so that binding it to another voucher leaves the selection untouched.

@@ -3,9 +3,8 @@
  * callers read through getSelectedVocuher. The constructor fixes edit mode and, with isChecked,
  * preselects every voucher in the list; unlike the shop adapter it tolerates a null list, for
  * which getCount reports zero. On each bind the checkbox listener is detached, the box is set from
- * set membership, the position is stored as the box's tag, and a new listener adds or removes the
- * voucher at that tagged position. Logos are clipped to circles once per inflated row, and rows
- * replay their animations on every bind.
+ * set membership, and a new listener adds or removes the voucher that the row was bound to. Logos
+ * are clipped to circles once per inflated row, and rows replay their animations on every bind.
  */
 package com.evrolix.adapter;
 
@@ -61,15 +60,8 @@
 
     @Override
     public int getCount() {
-        // Any exception from size(), such as a null list, leaves size at 0, so an adapter built
-        // with null shows an empty list.
-        int size=0;
-        try{
-            size= mVocuherList.size();
-        }catch (Exception e){
-
-        }
-        return size;
+        // A null list counts as empty, so an adapter built with null shows no rows.
+        return mVocuherList == null ? 0 : mVocuherList.size();
     }
 
     @Override
@@ -85,6 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final VoucherDetailInfo voucher = mVocuherList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -110,7 +103,7 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         // The listener was detached just before, so checking a recycled row here does not run the
         // previous row's listener and change the set for the wrong voucher.
-        holder.mCheckBox.setChecked(mSelectVoucherList.contains(mVocuherList.get(position)));
+        holder.mCheckBox.setChecked(mSelectVoucherList.contains(voucher));
         // isEdit is set only in the constructor, so switching edit mode needs a new adapter.
         if (isEdit){
             YoYo.with(Techniques.BounceInLeft).duration(1500).repeat(0).playOn(holder.mCheckBox);
@@ -119,11 +112,10 @@
             YoYo.with(Techniques.BounceInRight).duration(1500).repeat(0).playOn(holder.mCheckBox);
             holder.mCheckBox.setVisibility(View.GONE);
         }
-        holder.mCheckBox.setTag(position);
-        holder.mImage.setImageURI(mVocuherList.get(position).getVoucherLogo());
-        holder.mCouponName.setText(mVocuherList.get(position).getVoucherName());
-        holder.mCouponDiscount.setText(mVocuherList.get(position).getVoucherValue());
-        holder.mCouponTime.setText(mVocuherList.get(position).getVoucherTime());
+        holder.mImage.setImageURI(voucher.getVoucherLogo());
+        holder.mCouponName.setText(voucher.getVoucherName());
+        holder.mCouponDiscount.setText(voucher.getVoucherValue());
+        holder.mCouponTime.setText(voucher.getVoucherTime());
         holder.mCouponToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,19 +124,14 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // voucher is the one this row was bound to, so the box always acts on what the
+                // row shows.
                 if (isChecked) {
-                    // The index comes from the tag set during this bind, matching the row's
-                    // current position.
-                    int index = (Integer) buttonView.getTag();
-                    VoucherDetailInfo mVoucher = mVocuherList.get(index);
-                    mSelectVoucherList.add(mVoucher);
-                    Log.w("size", "" + mSelectVoucherList.size());
+                    mSelectVoucherList.add(voucher);
                 } else {
-                    int index = (Integer) buttonView.getTag();
-                    VoucherDetailInfo voucherDetailInfoList = mVocuherList.get(index);
-                    mSelectVoucherList.remove(voucherDetailInfoList);
-                    Log.w("size", "" + mSelectVoucherList.size());
+                    mSelectVoucherList.remove(voucher);
                 }
+                Log.w("size", "" + mSelectVoucherList.size());
             }
         });
         YoYo.with(Techniques.ZoomIn).duration(150).repeat(0).playOn(convertView);
